Converting a device descriptor throws IllegalArgumentException when the model's private label name has no counterpart in our enum. Read, write and file results do the same when they carry a communication failure with an unmatched name. A caller then loses the whole descriptor or result because of one unknown name.

Let callers optionally supply a substitute private label for descriptors, and a substitute failure for the read, write and file results, to be used only when the name is unknown. Names that match must convert as they do now, and callers that supply nothing must keep today's exception.

Two enums in these conversions are mapped by constant name. The descriptor conversion calls DevicePrivateLabel.valueOf(privateLabel.name), and the private toDjinni on the model failure calls CommunicationFailure.valueOf(name). Both throw IllegalArgumentException when this package has no constant of that name, and the existing comments say so. Side and the CROS role use when branches instead, so they do not share this weakness. The model enums and this package's enums can grow separately, and a new constant on the model side compiles without complaint here.

The cost of that exception is out of proportion to the cause. A descriptor carries a product id, serial numbers, a binaural group id and versions, and none of them reach the caller if the label is unknown. ReadObjectsResponse is similar: the responses are already converted when error?.toDjinni() throws, and they are lost with it. For write and file results, a failure that the caller should receive as a value in the result becomes an exception from the conversion itself.

I could pick a fixed substitute here, but that would be a guess. Which label or failure is a sensible stand-in depends on the application, and a silent choice would hide the mismatch from callers that rely on the exception today. So the caller passes the substitute: fallbackLabel for the descriptor and fallbackFailure for the four results that carry an error. Both parameters are nullable and default to null, and null means that an unknown name still throws. Returning null for an unknown failure would be worse still, because FileWriteResult documents a null error as success.

The rule is the same for both enums, so I put it in one private helper, enumByName, with a reified enum type. Without a fallback it calls enumValueOf, which throws IllegalArgumentException just as valueOf does. With a fallback it searches enumValues for the name and uses the fallback only if nothing matches. I prefer this search to catching IllegalArgumentException around valueOf, because an unknown name is an expected case once the caller has supplied a substitute.

Take a model label with a name such as NEW_LABEL that DevicePrivateLabel does not have. Under the present code toDjinniDeviceDescriptor() throws, and it will keep throwing when called without an argument. When called with a label as fallbackLabel, it returns a descriptor that holds that label, with productId, serialNr and the other fields taken from the model as before. If the model label's name does exist in DevicePrivateLabel, the matching constant is used in every case, even when the fallback is a different constant.

Now take a read response with two messages and an error named NEW_FAILURE, which CommunicationFailure lacks. Today the conversion throws and both messages are gone. With a fallbackFailure, the result holds both converted messages in order and the fallback as its error. If the model error is null, the safe call skips the mapping entirely, so the error stays null even when a fallback is supplied. That matters most for file writes, where a substituted error would turn a success into a failure.

Existing calls must keep working. In Kotlin source the default argument covers a plain call without arguments. On the JVM, however, a default argument alone replaces the old method signature with a longer one, which would break Java callers and already compiled code. I therefore mark each of the five public functions with JvmOverloads, so the signature that takes only the receiver still exists. The private failure mapping takes its fallback without a default, so a result conversion cannot forget to pass it on.

Tests should pin down that a matching label or failure wins over a different fallback, that a null error stays null with a fallback supplied, and that an unknown name throws without a fallback and yields the substitute with one. The unknown case needs a name that only the model enum has, and whether such a constant exists today still has to be checked. The comments that describe the throwing behaviour also need rewording, since it now depends on what the caller passes.

@@ -26,14 +26,17 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.WriteObjectsResponse as ModelWriteObjectsResponse
 
 /**
- * The private label is mapped by enum name with valueOf, which throws IllegalArgumentException for
- * a model label name this package lacks. Side and CROS role use exhaustive when branches, and the
- * role is always wrapped in a CrosSideBox.
+ * The private label is mapped by enum name. A model label name this package lacks gives
+ * fallbackLabel when one is passed and throws IllegalArgumentException otherwise. Side and CROS
+ * role use exhaustive when branches, and the role is always wrapped in a CrosSideBox.
  */
-fun ModelDeviceDescriptor.toDjinniDeviceDescriptor() = com.galvemex.remotecontrol.DeviceDescriptor(
+@JvmOverloads
+fun ModelDeviceDescriptor.toDjinniDeviceDescriptor(
+    fallbackLabel: DevicePrivateLabel? = null
+) = com.galvemex.remotecontrol.DeviceDescriptor(
     productId,
     baseProductId,
-    DevicePrivateLabel.valueOf(privateLabel.name),
+    enumByName(privateLabel.name, fallbackLabel),
     serialNr,
     contraSerialNr,
     binauralGroupId,
@@ -53,9 +56,22 @@
 )
 
 /**
- * Failures are also mapped by name, so both enums must share constant names or valueOf throws.
+ * Finds the constant called name. An unknown name gives the fallback, or throws
+ * IllegalArgumentException when the fallback is null.
  */
-private fun ModelCommunicationFailure.toDjinni() = CommunicationFailure.valueOf(name)
+private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T?): T =
+    if (fallback == null) {
+        enumValueOf<T>(name)
+    } else {
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
+/**
+ * Failures are also mapped by name, so a name missing from this package's enum throws unless a
+ * fallback is given.
+ */
+private fun ModelCommunicationFailure.toDjinni(fallbackFailure: CommunicationFailure?) =
+    enumByName(name, fallbackFailure)
 
 private fun ModelArrayContext.toDjinni() = ArrayContext(startOffset, count)
 
@@ -67,14 +83,20 @@
 
 /**
  * The responses are converted in order into a new ArrayList of this package's ObjectMessage; a
- * missing error stays null.
+ * missing error stays null. Here and in the other results, fallbackFailure replaces only an error
+ * whose name this package lacks.
  */
-fun ModelReadObjectsResponse.toDjinniReadObjectsResponse() = com.galvemex.remotecontrol.ReadObjectsResponse(
+@JvmOverloads
+fun ModelReadObjectsResponse.toDjinniReadObjectsResponse(
+    fallbackFailure: CommunicationFailure? = null
+) = com.galvemex.remotecontrol.ReadObjectsResponse(
     ArrayList(responses.map { it.toDjinniObjectMessage() }),
-    error?.toDjinni()
+    error?.toDjinni(fallbackFailure)
 )
 
-fun ModelWriteObjectsResponse.toDjinniWriteObjectsResponse() = com.galvemex.remotecontrol.WriteObjectsResponse(error?.toDjinni())
+@JvmOverloads
+fun ModelWriteObjectsResponse.toDjinniWriteObjectsResponse(fallbackFailure: CommunicationFailure? = null) =
+    com.galvemex.remotecontrol.WriteObjectsResponse(error?.toDjinni(fallbackFailure))
 
 /**
  * The payload is passed through directly alongside the rebuilt context.
@@ -85,10 +107,14 @@
 fun ModelObjectMessage.toDjinniObjectMessage() =
     com.galvemex.remotecontrol.ObjectMessage(objectId, context?.toDjinni(), serializedObjectPayload)
 
-fun ModelFileReadResult.toDjinniFileReadResult() = com.galvemex.remotecontrol.FileReadResult(data, error?.toDjinni())
+@JvmOverloads
+fun ModelFileReadResult.toDjinniFileReadResult(fallbackFailure: CommunicationFailure? = null) =
+    com.galvemex.remotecontrol.FileReadResult(data, error?.toDjinni(fallbackFailure))
 
 /**
  * A null model error gives a FileWriteResult whose error is null, which that class documents as
- * success.
+ * success. This holds even when a fallbackFailure is passed.
  */
-fun ModelFileWriteResult.toDjinniFileWriteResult() = com.galvemex.remotecontrol.FileWriteResult(error?.toDjinni())
+@JvmOverloads
+fun ModelFileWriteResult.toDjinniFileWriteResult(fallbackFailure: CommunicationFailure? = null) =
+    com.galvemex.remotecontrol.FileWriteResult(error?.toDjinni(fallbackFailure))
